The launch screen always waits a fixed 500 ms before it checks the login state, whatever opened it. A screen that starts the splash on purpose, such as a push test page or a relaunch after a notification, cannot make the check run sooner or later. Callers should be able to set this first delay through an optional long intent extra. Launches without the extra should behave exactly as they do now.

Today `initListener` cancels any earlier timer, creates a new `Timer`, and schedules `SplashTimerTask` with a first delay of 500L and a period of 500L. Both numbers are literals in that call. The task cancels the timer as soon as it runs and then calls `checkLogin`. So in practice the period is only a fallback, and the 500 ms first delay is how long the splash screen stays up. The header comment describes the same fixed 500 ms. Nothing the activity receives can change that value. A caller that starts `SplashActivity` with a plain `Intent`, as the push test screen does, always gets the full wait.

I want the launching `Intent` to be able to carry the first delay in milliseconds as an optional long extra. I'll expose the key as a public constant next to `INITIAL_TICK` so callers don't retype the string. I'll also add a default constant of 500L. `initListener` reads the extra with `getLongExtra`, using that default, and `getIntent()` gets a null check. One alternative is an overridable method on the activity. That would mean subclassing a screen that is launched by class name, which is much clumsier than an extra. I also keep the extra to the first delay only. The period is just the retry spacing before the task cancels itself, and tying it to a caller's value, for example 0, would break `schedule`, because `Timer` rejects a period that is not positive.

Edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative value is clamped to 0 rather than crashing the launch screen. `getLongExtra` only matches a value stored as a long. A caller that puts an int gets the default back, so the constant's comment says the value must be a long. Very large values are not capped. That is the caller's choice, and `onDestroy` still cancels the timer, so leaving the screen early stops the pending tick.

With no extra, `getLongExtra` returns the default of 500, and the call is still `schedule(task, 500L, 500L)`, the same as today. With the extra set to 0L, the task runs at once on the timer thread and `checkLogin` runs straight away. With -100L, the value is clamped to 0 and behaves the same way, instead of throwing. With 2000L, the splash stays up for two seconds before the check. The header comment's claim that the first tick always comes after 500 ms is no longer true, so I'll reword it to mention the extra.

A test should launch the activity with and without the extra. It should confirm that the missing and int-typed cases keep the 500 ms delay, that 0 and negative values fire immediately without an exception, and that the login redirect for an empty token still happens in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. A java.util.Timer fires SplashTimerTask every 500 ms, starting after 500
- * ms, until it is cancelled. checkLogin sends users with no stored token to the login screen.
+ * ms or the delay passed in the launching intent's splash delay extra, until it is cancelled.
+ * checkLogin sends users with no stored token to the login screen.
  * Otherwise it requests the profile, with ProfileResultCallback built in initData handling the
  * result. logout clears that token so the next checkLogin treats the user as signed out.
  */
@@ -26,6 +27,13 @@
 public class SplashActivity extends BaseActivity implements ProfileResultCallback.SplashHost {
 
     public static final int INITIAL_TICK = 0;
+    /**
+     * Optional long intent extra: milliseconds before the first login check. Negative values count
+     * as 0; a value not stored as a long is ignored and the default is used.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+    //默认启动延迟
+    public static final long DEFAULT_SPLASH_DELAY = 500L;
     //定时器
     public Timer splashTimer;
     /**
@@ -47,9 +55,18 @@
     public void initListener() {
         // Cancels any earlier timer first so two timers never tick at once.
         cancelTimer();
+        long delay = DEFAULT_SPLASH_DELAY;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            delay = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+        }
+        // Timer rejects negative delays, so clamp them to an immediate first tick.
+        if (delay < 0L) {
+            delay = 0L;
+        }
         splashTimer = new Timer();
         // TimerTask runs on the Timer's own background thread, not the UI thread.
-        splashTimer.schedule(new SplashTimerTask(this), 500L, 500L);
+        splashTimer.schedule(new SplashTimerTask(this), delay, DEFAULT_SPLASH_DELAY);
     }
 
     @Override
